The greeting-card overview binding only exposes its views. Every screen that uses it has to switch the progress bar and the content layout by hand, with two separate visibility calls that can drift apart and briefly show both or neither. The binding should be able to hold a loading state and apply it to those two views together, showing exactly one of them. It must work through the normal pending-bindings cycle, including an immediate apply through executePendingBindings. It must not touch either view until a screen actually sets the state, so existing screens keep their current behaviour.

Today the binding is a pure view holder. The static table maps ten ids to slots 1 to 10, the private constructor casts those slots into public final fields, and every hook of ViewDataBinding is an empty override. invalidateAll does nothing, hasPendingBindings always returns false, and executeBindings is empty. Nothing the binding does ever reaches a view, and the header comment says so.

The overview activity therefore handles the loading state in two places. It calls setVisibility on greetingCardOverviewProgressBar with one value and setVisibility on greetingCardOverviewLayout with another. The two values are chosen independently, so nothing ties them together. If one call is missed or given the wrong constant, the screen can show a spinner over visible content, or an empty screen with no spinner. The two views are really two sides of one state, and the binding is the natural owner of that state because it already holds both fields.

I want a typed setter on the binding that records whether the screen is loading. I also want a real executeBindings that turns that value into the two visibilities at once. Loading shows the progress bar and hides the layout, and not loading does the reverse. I will use View.GONE for the hidden side so it takes no space in either case.

One route the code itself suggests is a proper data binding variable, handled in setVariable with a BR id. I am not taking it. That needs an id that probably does not exist in the generated BR class for this module, and the overrides' comment promises that setVariable rejects every id. A plain typed setter gives callers compile-time checking without relying on anything outside this class, and setVariable keeps returning false.

The harder part is not breaking the screens that already set the visibilities themselves. If the constructor's invalidateAll started a rebind that applied a default of "not loading", the first frame after inflation would force the progress bar to GONE and the layout to VISIBLE. That could override whatever the activity set just after inflate. So I keep the state as a nullable Boolean that starts as null. executeBindings only writes to the views when the loading bit is dirty and the value is not null. Until a screen calls setLoading, a rebind runs and touches nothing, which matches today's behaviour exactly.

The mechanics follow the usual pattern of this kind of class. A long mDirtyFlags starts at -1. invalidateAll sets it to 0x1L under the binding's lock and calls requestRebind, a protected method of ViewDataBinding. hasPendingBindings returns whether the flags are non-zero, also under the lock. setLoading stores the value, ORs in 0x1L and requests a rebind. executeBindings copies the flags and the value out under the lock, clears the flags, and then applies the visibilities outside the lock. That keeps a setter called from another thread from racing with a half-applied pass. A small isLoading getter reports false while the state is unset, so callers can read it without handling null.

Two examples. Under the present lines, inflating the binding and never calling the new setter leaves hasPendingBindings at false, and both views keep the visibility from the layout file and from the activity's own calls. Under the new lines the same sequence marks the binding dirty with 0x1L, and the posted rebind finds mLoading null and writes nothing, so the views look exactly as before. If a screen calls setLoading(true) and then executePendingBindings(), the progress bar becomes VISIBLE and greetingCardOverviewLayout becomes GONE in the same pass. A later setLoading(false) flips them to GONE and VISIBLE. Without executePendingBindings the change lands on the next frame through requestRebind.

Edge cases. The activity may keep calling setVisibility directly after it starts using setLoading. In that case the last writer wins, and a later setLoading overwrites a manual setVisibility on either view. That is acceptable, but worth stating in the setter's comment. Calling setLoading with the same value twice simply reapplies the same visibilities, which is harmless. Since the constructor still passes 0 local fields to super, no observables get registered. onFieldChange can stay a no-op returning false, and the comment next to super stays true.

Several comments become false and have to change with the code. The file header says the binding has no variables and writes nothing to the views. The class Javadoc says "no variables". The constructor comment says invalidateAll is empty and construction ends with no pending bindings, which is no longer so because the binding is now dirty until the first rebind. The Javadoc on the overrides says they are no-ops and that hasPendingBindings stays false. I will reword each to describe the loading state and its "nothing until set" rule. The view fields, the id table, the array size of 11 and the inflate method stay as they are, so DataBinderMapperImpl and the activity compile and behave unchanged.

A test should pin down three things. A freshly inflated binding followed by executePendingBindings leaves both views at the visibilities from the layout. setLoading(true) followed by executePendingBindings gives VISIBLE and GONE, and setLoading(false) gives GONE and VISIBLE. hasPendingBindings is true after setLoading and false again after executePendingBindings. A further case should check that setVariable with any id still returns false.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the ten identified views of the greeting-card overview layout, including
- * its progress bar, header texts and recycler view, with no variables. The public constructor
- * passes the static id table to mapBindings, which returns an array of 11 slots. The private
- * constructor casts slots 1 to 10 into public final fields and tags the root, so DataBindingUtil
- * can find this binding again. The base-class hooks are overridden as no-ops, so the binding
- * itself writes nothing to the views.
+ * its progress bar, header texts and recycler view, and holds one loading state. The public
+ * constructor passes the static id table to mapBindings, which returns an array of 11 slots. The
+ * private constructor casts slots 1 to 10 into public final fields and tags the root, so
+ * DataBindingUtil can find this binding again. Once setLoading has been called, executeBindings
+ * shows either the progress bar or the content layout; until then the binding writes nothing to
+ * the views.
  */
 package x3;
 
@@ -21,7 +22,10 @@
 import androidx.databinding.ViewDataBinding;
 import com.talrovo.R;
 
-/** Binding of activity_greeting_card_overview, written as the data binding compiler would write it (no variables). */
+/**
+ * Binding of activity_greeting_card_overview, written as the data binding compiler would write it,
+ * with a typed loading state instead of BR variables.
+ */
 public class ActivityGreetingCardOverviewBinding extends ViewDataBinding {
   /**
    * Each entry pairs a layout id with the array index the private constructor reads. Adding a view
@@ -51,6 +55,11 @@
   public final View greetingCardOverviewSendMore;
   public final RecyclerView greetingCardOverviewRecyclerView;
 
+  /** Null until setLoading is called; while it is null the binding leaves both views alone. */
+  private Boolean mLoading;
+  /** Bit 0x1L: the loading state has to be applied on the next rebind. */
+  private long mDirtyFlags = -1;
+
   public ActivityGreetingCardOverviewBinding(DataBindingComponent component, View root) {
     // 11 is one above the highest slot, 10; a slot at or above 11 would fall outside the array.
     this(component, root, mapBindings(component, root, 11, null, sViewsWithIds));
@@ -72,8 +81,8 @@
     // on it.
     greetingCardOverviewRecyclerView = (RecyclerView) views[10];
     setRootTag(root);
-    // Here invalidateAll is the empty override below, so construction ends with no pending
-    // bindings.
+    // invalidateAll marks the binding dirty and requests a rebind; while no loading state is set,
+    // that rebind touches no view.
     invalidateAll();
   }
 
@@ -81,14 +90,58 @@
     return DataBindingUtil.inflate(inflater, R.layout.activity_greeting_card_overview, null, false);
   }
 
+  /**
+   * Shows the progress bar and hides the content layout while loading, and the reverse otherwise.
+   * The views change on the next rebind or on executePendingBindings; a later call overrides any
+   * visibility set on either view directly.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last state passed to setLoading, or false if it has never been called. */
+  public boolean isLoading() {
+    synchronized (this) {
+      return mLoading != null && mLoading;
+    }
+  }
+
 
   /**
-   * These no-op overrides satisfy the abstract base class: hasPendingBindings stays false and
-   * setVariable rejects every id.
+   * The dirty flags track the loading state only: setVariable rejects every id and no field is
+   * observed, so onFieldChange never reports a change.
    */
-  @Override public void invalidateAll() {}
-  @Override public boolean hasPendingBindings() { return false; }
+  @Override public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Override public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
   @Override public boolean setVariable(int variableId, Object value) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-  @Override protected void executeBindings() {}
+
+  @Override protected void executeBindings() {
+    long dirtyFlags;
+    Boolean loading;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      loading = mLoading;
+    }
+    if ((dirtyFlags & 0x1L) != 0 && loading != null) {
+      greetingCardOverviewProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      greetingCardOverviewLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+  }
 }
